The unit ledger screen loads its rows once. If the credit balance changes while the screen is open, the transaction behind the change is missing until the user closes the ledger and opens it again.

The ledger should load again from its newest entries whenever it is told of a different credit balance. If the screen is paused at that moment, the reload should wait until the user returns. The old rows should stay until the new ones arrive, and after a failed reload too, which is retried on the next return. Results or errors of superseded requests must not reach the screen. Gem updates should still do nothing.

The activity already receives the signal it needs and ignores it. `onUpdateUnits` has an empty body, and its comment says that both callbacks do nothing. The newest rows are requested by the `fetchPage(0L)` call made during setup, and nothing in `onResume` asks for them again, since it only updates the currency view. A ledger that stays open through a purchase or a spend therefore shows a new balance next to an old list.

Calling `fetchPage(0L)` from `onUpdateUnits` is not enough, because `fetchPage` returns at once when `fetching` is true. That flag is set during a request, and it also stays true after an empty page, which marks the end of the ledger. A user who has scrolled to the end would never get the reload. Even when the call went through, `addTransactions` would receive a first page that mostly repeats rows the helper already holds. A reload therefore has to pass the `fetching` check and replace the rows instead of adding to them.

I give `fetchPage` a `reload` parameter that defaults to false, so ordinary paging calls keep their form and their check. With `reload` set, the request starts regardless of `fetching`, and on success the helper is cleared before the page is added. I could clear the rows before sending the request, but that would leave an empty list during the wait, and a failure would lose rows the user could still read. Clearing on arrival avoids both.

Passing the check means two requests can overlap, so each one takes a number from `latestRequest`, and its callbacks act only if that number is still the latest. Suppose a page of older rows is on its way as request 2 when the balance changes and the reload becomes request 3. Without the comparison, request 2 would add its rows and could set `fetching` to false while request 3 is still running. Another older page could then start from a position that the reload is about to discard, leaving a gap. With the comparison, 2 differs from 3 and that page is dropped. A late error from request 2 is dropped as well, so no dialog opens for a request that no longer matters.

The callback can also arrive while the activity is paused. I do not want to load a list nobody is looking at, so `onUpdateUnits` sets `outdated` and reloads at once only if `resumed` is true. Otherwise `onResume` finds `outdated` set and starts the reload. `reloadLedger` clears `outdated` when the request starts, not when it succeeds. If the balance changes again during a pause while a reload is running, the arriving page then cannot erase the newer mark. A failed reload sets `outdated` again, so the next resume retries it.

With concrete values, take a ledger whose setup request is number 1, followed by `onUpdateUnits(80)`. Under the present lines nothing happens. Under the new lines `lastCredits` goes from null to 80, request 2 asks for the page at 0, and its rows replace the old ones. A second `onUpdateUnits(80)` equals `lastCredits` and returns without a request, while `onUpdateUnits(60)` starts request 3.

The first balance reported always causes a reload, because there is nothing to compare it with. If the currency update in `onResume` also calls back into the activity, which I still have to check, opening the screen may cost one extra request. I prefer that to treating the first value as a baseline, because that value may itself be the change the user is waiting to see. `onUpdateGems` stays empty, since this is the unit ledger, and the comment above the callbacks has to say so now that they differ.

When the rows are replaced, I call `notifyDataSetChanged` between `clearItems` and `addTransactions`. Until now `clearItems` has been used here just before `onDestroy` ends, where it does not matter whether the list hears about it. On a live list the adapter has to announce the removal, and a second announcement is harmless if the helper already makes one. A user who has scrolled far down loses that place after a reload, because only the first page is present again. I accept that in exchange for a list without gaps.

A test should pin down that a changed balance produces one request from 0 and an unchanged one produces none, also after an empty page has left `fetching` true. It should check that a change during a pause waits for `onResume`, that a failed reload keeps the old rows and is retried on the next resume, and that a superseded page or error has no effect. The gem callback should start no request.

@@ -23,6 +23,17 @@
 
     // Set while a page is on its way, and kept after the empty page that ends the ledger
     private var fetching = false
+
+    // Number of the newest request, the results of older ones are dropped
+    private var latestRequest = 0
+
+    // The credits last reported, null until the first report
+    private var lastCredits: Int? = null
+
+    // Set when the rows shown may lack the newest transactions
+    private var outdated = false
+
+    private var resumed = false
 
     companion object {
         const val defaultPage = 0
@@ -50,11 +61,33 @@
         fetchPage(0L)
     }
 
-    private fun fetchPage(start: Long) {
-        if (fetching) return
+    private fun reloadLedger() {
+        outdated = false
+        fetchPage(0L, true)
+    }
+
+    // A reload overtakes any request on its way, and replaces the rows once its page is here
+    private fun fetchPage(start: Long, reload: Boolean = false) {
+        if (fetching && !reload) return
         fetching = true
-        UnitLedgerManager.fetchLedger(this, start, { page -> ledgerHelper.addTransactions(page); fetching = page.isEmpty() },
-            { domain, message, code -> BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, code); fetching = false })
+        val request = ++latestRequest
+        UnitLedgerManager.fetchLedger(this, start, { page ->
+            if (request == latestRequest) {
+                if (reload) {
+                    ledgerHelper.clearItems()
+                    ledgerHelper.notifyDataSetChanged()
+                }
+                ledgerHelper.addTransactions(page)
+                fetching = page.isEmpty()
+            }
+        }, { domain, message, code ->
+            if (request == latestRequest) {
+                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, message, code)
+                fetching = false
+                // The next resume tries a failed reload again
+                if (reload) outdated = true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -65,16 +98,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
 
         // Update the status bar
         CurrencyViews.updateCurrencyView(this, UserManager.localUser, false)
+
+        // Catch up on a change that came while paused
+        if (outdated) reloadLedger()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
     }
 
     /**
-     * Both ledger callbacks do nothing here.
+     * A different credit balance loads the ledger again, at once or on the next resume.
+     * A gem update does nothing here.
      */
     override fun onUpdateUnits(credits: Int) {
-
+        if (credits == lastCredits) return
+        lastCredits = credits
+        outdated = true
+        if (resumed) reloadLedger()
     }
 
     override fun onUpdateGems(gems: Int) {
